A popup entity records when its popup was last shown and how long to wait before showing it again, but it cannot say whether that wait is over. Every caller has to do the time arithmetic itself, where very large thresholds and a clock that was set back are easy to get wrong.

Let the entity report whether it is due at a given time and how long is left, and produce its state after being shown. From several entities, it should be possible to pick the due one shown longest ago. Parcelled and stored data must stay as they are.

`PopupEntity` carries `typeName`, `lastShownTime` and `timeThreshold`. The last two values only mean something together: one says when the popup appeared, the other how long to hold it back. At present the class offers them as plain values next to its `Parcelable` duties, and the question they exist to answer is left to whoever reads them. The popup manager decodes entities from Base64 text through `codec` and also constructs them directly, so it probably does this comparison itself; I still have to check that code for the rule it applies.

The rule belongs on the entity, because it needs nothing but the entity's own fields and the current time. I pass the time in as `now` and do not read a system clock inside the class. That keeps the value immutable and the answer repeatable, and it leaves the choice of clock to the caller. The two times and the threshold must share one unit, which the field names do not say, so the class comment has to state it. I am inferring that `timeThreshold` is a duration and not an absolute time, and that should be confirmed against the place where entities are built.

The obvious formula is to add `timeThreshold` to `lastShownTime` and compare the sum with `now`. It fails for a very large threshold. With `lastShownTime` 1000 and `timeThreshold` equal to `Long.MAX_VALUE`, which is a natural way to say "practically never again", the sum wraps to a negative number and the popup looks due immediately. Subtracting instead gives the elapsed time, and comparing that with the threshold involves no such sum. For `now` 2000 the elapsed time is 1000, far below the threshold, so the popup is correctly held back.

The base operation is therefore `remainingTime(now)`, and `isDue(now)` is simply the case where it returns 0. Having one method rest on the other means they cannot disagree. Take `lastShownTime` 1000 and `timeThreshold` 500. Today a caller gets those two numbers and no verdict. With the new methods, `now` 1400 gives an elapsed time of 400, a remaining time of 100 and `isDue` false. At `now` 1500 the elapsed time equals the threshold, so the remaining time is 0 and the popup is due. The boundary is inclusive because the full wait has passed at that point.

A user can set the device clock back, which leaves `lastShownTime` in the future. With `lastShownTime` 5000, `timeThreshold` 500 and `now` 2000, the elapsed time is -3000. A plain comparison with the threshold would hold the popup back until the clock reached 5500, which could be a very long time after a large correction. I treat a negative elapsed time as due. The cost is at most one early showing, after which the stored time is sensible again, provided the caller saves the updated entity.

A threshold of zero or less needs no separate branch. A non-negative elapsed time is always at least that large, and a negative one is already handled, so such a popup is due at any time. The subtraction that returns the remaining time only runs when the elapsed time is between zero and the threshold, so its result is always positive and cannot overflow. One limit remains: the entity has no separate mark for "never shown". If a caller uses 0 as `lastShownTime` for that and combines it with a huge threshold, the popup counts as not yet due.

After a popup has been shown, the entity has to move on to the new time. Kotlin callers can already write `copy` with a named argument, but Java callers would have to pass all three values in the right order, and both longs look alike to the compiler. `shownAt(now)` names that step and changes `lastShownTime` only. An entity with time 1000 and threshold 500, shown at 1600, becomes one with time 1600 and the same threshold, so it is next due at 2100.

When several popups are due at once, something has to choose between them. `selectDue` keeps the due entities and takes the one with the smallest `lastShownTime`, so a popup that has just appeared does not crowd out one that has waited longer. It returns null when nothing is due, including for an empty collection. With popups A at 1000 and B at 400, both with threshold 500, `now` 1600 makes both due and B is chosen; at `now` 1200 only B is due.

Equal times are likely if several entities start from the same value. Loaded entities may also arrive in no fixed order, so relying on list position could give a different popup each time. The comparator therefore falls back to `typeName`. I put it in a nested class with an instance in the companion, just as `CREATOR` is backed by `PopupEntityCreator`, but I keep the instance private because callers only need the selection itself.

None of this adds a stored field. The remaining time depends on `now`, so saving it would be wrong as well as unnecessary. The constructor keeps its three parameters, `writeToParcel` is untouched, and `codec` is still built with version 0, so entities that are already saved can still be read. I mention the computed answer in the header comment so that nobody later expects to find it in the parcel or the bytes.

Tests should pin the boundary just below, at and above the threshold, and also a threshold of `Long.MAX_VALUE`, zero and negative thresholds, and a `lastShownTime` later than `now`. For the selection they should cover an empty collection, entities that are all held back, and a tie given in both orders. A check that `shownAt` leaves the name and threshold alone completes the set.

@@ -2,6 +2,8 @@
  * Holds a popup type's name, last shown time and threshold as an immutable value that can be
  * converted two ways: to an Android Parcel through CREATOR and writeToParcel, and to bytes through
  * the nu serializer via codec. Both paths handle the fields in the same order: string, long, long.
+ * The entity also tells whether its popup is due at a given time; that answer is computed from the
+ * fields and is never written by either path.
  */
 package com.cytadex.popup
 
@@ -12,12 +14,37 @@
 import nu.ObjectSerializer
 import nu.ParcelReader
 
+/**
+ * lastShownTime and every now argument below are points on the same clock. timeThreshold is the
+ * length of time, in the same unit, that has to pass after lastShownTime before the popup is due
+ * again; with a threshold of zero or less the popup is always due.
+ */
 data class PopupEntity(
     val typeName: String,
     val lastShownTime: Long,
     val timeThreshold: Long
 ) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Time left until the popup is due, or 0 when it is due already. The elapsed time is compared
+     * with the threshold because adding the threshold to lastShownTime could overflow.
+     *
+     * A lastShownTime later than now means that the clock was set back. The popup then counts as
+     * due, so that it is not held back until the clock catches up.
+     */
+    fun remainingTime(now: Long): Long {
+        val elapsed = now - lastShownTime
+        return if (elapsed < 0 || elapsed >= timeThreshold) {
+            0L
+        } else timeThreshold - elapsed
+    }
+
+    /**
+     * The threshold is inclusive: the popup is due as soon as exactly timeThreshold has passed.
+     */
+    fun isDue(now: Long) = remainingTime(now) == 0L
+
     /**
      * Same reference returns true at once; otherwise the type is checked, then each of the three
      * fields in turn.
@@ -53,6 +80,12 @@
     }
 
     /**
+     * The entity to keep once the popup has been shown at now. Only lastShownTime changes, so the
+     * full threshold has to pass again from that time.
+     */
+    fun shownAt(now: Long) = copy(lastShownTime = now)
+
+    /**
      * Order must match createFromParcel, which reads the fields back positionally.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +104,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PopupEntity> = PopupEntityCreator()
+
+        private val leastRecentlyShown = PopupEntityComparator()
+
+        /**
+         * Picks the popup to show at now: of all entities that are due, the one that was shown
+         * longest ago. Returns null when none is due.
+         */
+        @JvmStatic
+        fun selectDue(entities: Collection<PopupEntity>, now: Long): PopupEntity? =
+            entities.filter { it.isDue(now) }
+                .sortedWith(leastRecentlyShown)
+                .firstOrNull()
     }
 
     class PopupEntityCreator : Parcelable.Creator<PopupEntity> {
@@ -83,6 +128,19 @@
 
         override fun newArray(size: Int) =
             arrayOfNulls<PopupEntity>(size)
+    }
+
+    class PopupEntityComparator : Comparator<PopupEntity> {
+        /**
+         * Smallest lastShownTime first. Ties are broken by typeName, so that the result does not
+         * depend on the order in which the entities were loaded.
+         */
+        override fun compare(first: PopupEntity, second: PopupEntity): Int {
+            val byTime = first.lastShownTime.compareTo(second.lastShownTime)
+            return if (byTime != 0) {
+                byTime
+            } else first.typeName.compareTo(second.typeName)
+        }
     }
 
     class PopupEntityCodec(version: Int, type: Class<PopupEntity>) :
